A report about a user in a group channel describes itself wrongly. The person building the report says whether the channel is open, and the JSON body honours that, yet isOpenChannel() answers true for every report. Code that asks the request gets "open channel" while the body it sends says group_channels.

isOpenChannel() should give the answer the report was built with: false for a group channel, true for an open one. Push registrations must keep answering true, and the JSON bodies must stay as they are. Comments that describe the old answer should be brought into line.

The class serves two request shapes, a user report under variant 0 and a push registration under variant 1. The report constructor takes a boolean, currently called z, and stores it in the isOpenChannel field. That same field picks the channel_type value in the body, so its meaning is settled: true stands for open_channels and false for group_channels. Nothing about the stored value is wrong. The trouble is in how one of its two readers treats it.

That reader is the isOpenChannel() getter. It switches on variant, and in case 0 it returns the literal true without looking at the field. Only the default branch, which serves push registrations, returns the field. This is backwards from what one would expect, because the report is the shape where the flag carries real information, while the push shape always holds true. The comment above the getter even states the outcome plainly: every instance answers true.

Take a report built with false, channel URL "group_1", description "spam" and reporting user "alice". Under the present lines the body carries channel_type "group_channels", yet isOpenChannel() on the same object returns true. With the new lines the body is still "group_channels" and the getter returns false, so the two finally agree. A report built with true gives "open_channels" and true both before and after, which is why the fault only shows for group channels.

The smallest repair would be to replace the literal in case 0 with a read of the field. That leaves two branches with the same return statement, and a switch that suggests a distinction where there is none. Since each constructor already stores the right answer for its own shape, I prefer to drop the switch here and return this.isOpenChannel directly. There is then no branch left in which a fixed answer can hide, and the getter reads as what it is.

The push side needs care, because the result there must not move. The connection code builds a registration from a platform, a token, device info and a user id, with no channel flag at all. Its constructor fills the field with true, and the default branch already returns that field, so the direct return gives the same true. I leave that assignment alone. One could argue that a registration has no channel and should say something else, but that is a separate question and would alter an answer nobody needs altered here.

I also let the body ask isOpenChannel() rather than read the field itself when it chooses channel_type. For both values of the flag this yields exactly the string it yields today, so the server sees no difference. The benefit is that the request's own answer and the value it sends come from one place. Had it been written that way from the start, the fixed true would have turned every group report into an open one on the wire and would have been noticed quickly.

The constructor parameter deserves a real name while its role widens. With z, the signature says nothing about which boolean value means what, and the getter now depends on callers getting it right. I call it isOpenChannel, matching the field it fills. Java arguments are positional, so no caller has to change, and the parameter's type and position stay put. The assignment already goes through this, so the shared name causes no confusion between parameter and field.

Several comments become false or incomplete. The header says every getter switches on variant, which stops being true for this one, so it has to name the exception. The field comment should say that both the getter and the body rest on the value. The constructor comment mentions only channel_type as the consequence of the boolean, and the getter comment describes the old constant answer. I reword each of these and leave the descriptions of the other fields as they stand.

The one thing to check is who consumes the getter. It is an override, so the code that sends requests probably reads it through Task2, and a group-channel report will now tell that code false where it used to tell it true. That is the intended difference, but it is also the only one a consumer can notice. If some path there relies on true for all requests, it has been relying on a wrong description of group reports, and it is worth looking at before this ships.

A test should build two reports that differ only in the boolean and assert both the getter and the channel_type in the body for each: false with group_channels, true with open_channels. Checking the pair together matters more than checking either alone, since the fault is precisely their disagreement. A third case should construct a push registration and assert that isOpenChannel() is still true, which guards the shape that shares the field but takes no flag.

@@ -1,8 +1,10 @@
 /*
  * Two request shapes share the fields of this one Task2 class. Each constructor fixes variant and
- * fills the shared fields with its own meanings, and every getter switches on variant to read the
- * right one. Several getters give the same answer in both branches. Both URLs are formatted once
- * in the constructors, while getRequestBody builds a new JSON body on each call.
+ * fills the shared fields with its own meanings, and nearly every getter switches on variant to
+ * read the right one. isOpenChannel() is the exception: each constructor stores the final answer
+ * in the field, so the getter only returns it. Several getters give the same answer in both
+ * branches. Both URLs are formatted once in the constructors, while getRequestBody builds a new
+ * JSON body on each call.
  */
 package app.report;
 
@@ -50,8 +52,9 @@
      */
     public final String urlOrReportingUserId;
     /**
-     * Holds the channel-type flag from the report constructor. The push constructor always sets it
-     * to true.
+     * Holds the channel-type flag from the report constructor: true for an open channel, false for
+     * a group channel. Both isOpenChannel() and the channel_type of the report body rest on it.
+     * The push constructor takes no such flag and always sets it to true.
      */
     public final boolean isOpenChannel;
 
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Builds variant 0. str is URL-encoded into the REPORT_USERS_OFFENDINGUSERID template. z later
-     * chooses channel_type, and str2, str3 and str4 become the channel URL, the description and
-     * the reporting user id.
-     */
-    public ReportRequest(String str, boolean z, String str2, ReportCategoryInfo reportCategoryInfo, String str3, String str4) {
+     * Builds variant 0. str is URL-encoded into the REPORT_USERS_OFFENDINGUSERID template.
+     * isOpenChannel tells whether the report concerns an open channel or a group channel. It is
+     * what isOpenChannel() answers, and it chooses channel_type in the body. str2, str3 and str4
+     * become the channel URL, the description and the reporting user id.
+     */
+    public ReportRequest(String str, boolean isOpenChannel, String str2, ReportCategoryInfo reportCategoryInfo, String str3, String str4) {
         this.variant = 0;
-        this.isOpenChannel = z;
+        this.isOpenChannel = isOpenChannel;
         this.tokenOrChannelUrl = str2;
         this.deviceInfoOrCategory = reportCategoryInfo;
         this.userIdOrDescription = str3;
@@ -109,17 +113,13 @@
     }
 
     /**
-     * Variant 0 returns true without reading the field. Variant 1 returns the field, which its
-     * constructor set to true, so every instance answers true.
+     * Returns the field in both variants. A report answers with the flag it was built with, so a
+     * group-channel report gives false. A push registration always answers true, because its
+     * constructor set the field to true.
      */
     @Override
     public boolean isOpenChannel() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            default:
-                return this.isOpenChannel;
-        }
+        return this.isOpenChannel;
     }
 
     @Override
@@ -151,9 +151,10 @@
             case 0:
                 ReportCategoryInfo reportCategoryInfo = (ReportCategoryInfo) this.deviceInfoOrCategory;
                 JsonObject jsonObject = new JsonObject();
-                // Here the boolean given to the report constructor decides between open_channels
-                // and group_channels.
-                jsonObject.addProperty("channel_type", this.isOpenChannel ? "open_channels" : "group_channels");
+                // The boolean given to the report constructor decides between open_channels and
+                // group_channels. It is read through the getter, so that the body and the answer
+                // of isOpenChannel() always agree.
+                jsonObject.addProperty("channel_type", isOpenChannel() ? "open_channels" : "group_channels");
                 AlertContent.putValue(jsonObject, "channel_url", this.tokenOrChannelUrl);
                 jsonObject.addProperty("report_category", reportCategoryInfo.key);
                 AlertContent.putValue(jsonObject, "report_description", this.userIdOrDescription);
